The icon text built for promotions with spend or quantity thresholds only ever shows the last rule. A discount with two tiers, say 10% off above 100 and 20% off above 200, appears in the product listing as the 200 tier alone, so shoppers never learn about the easier one.

Add a config switch, `promotion.icon.text.all.rules`, that makes the listing's icon text name every tier, in rule order, separated by semicolons, with identical tiers shown once. With the switch off or unset, every icon text must stay exactly as it is now.

The listing asks `getIconText` for the text of each promotion. When the promotion has no rules, that method returns the icon text already on the DTO. When it has rules, it reduces the list with `(first, second) -> second`, which keeps only the final element, and the switch on the front promotion type formats that one rule. Every earlier tier is dropped before any formatting happens, so nothing further on could bring it back into the text.

A concrete case makes the gap plain. Take type 1001 with two rules, condition 10000 with content 90 and condition 20000 with content 80. Conditions are divided by 100 and discounts by 10, so the present text is "满200.0元打8.0折". A shopper with 120 in the basket already qualifies for the first tier, yet the icon suggests that nothing applies below 200. With the switch on I want "满100.0元打9.0折;满200.0元打8.0折"; with it off, the text has to remain "满200.0元打8.0折".

I make this a config switch rather than a new default, because icon text ends up in a small badge and a longer string may not fit every front end. An operator can turn it on once the layout has been checked. `GlobalConfig.getBooleanConfigValue` with `ConfigFileEnum.CONFIG` is the reader I use, wrapped in `Boolean.TRUE.equals` so that a null answer counts as off. How the reader treats a key that is entirely absent still has to be checked, though I expect it to give null or false.

A per-request option on `ProductQueryVO` would be the other natural place, but it means widening a shared query object and having callers pass the choice along. This is a display policy for the whole deployment, so config fits better. I read it once, before the loop over products, and hand it down as a boolean. All promotions in one response then follow the same policy, and the formatting method stays free of config access, which also makes it easier to reason about.

For the formatting itself, I want each tier to come out exactly as a single tier does today. The existing switch already knows how to word one rule, so it becomes the body of `getRuleIconText`, which takes the front type and one rule. `getIconText` is left with choosing the rules and joining the results: the whole list when the switch is on, otherwise a one-element list holding the last rule. Copying the wording into a second multi-tier formatter would let the two drift apart.

The default branch needs care. Today it returns the DTO's own icon text for types outside the threshold group. If the per-rule method kept doing that, a promotion with three rules would contribute the same DTO text three times, and a null text would need handling during the join. So the default branch returns null, meaning that the type has no wording of its own, and `getIconText` falls back to the DTO text once when no rule produced anything. For such a type the answer is the DTO text with the switch on or off, including when that text is null.

I collect the texts in a `LinkedHashSet`. It keeps the order in which the rules arrive and drops a tier whose wording is identical to an earlier one, which would only waste room in the badge. I do not sort by threshold: the present code already trusts the list order when it picks the last element, and sorting would make the two modes disagree about which tier comes last. With one rule in the list, both modes give the same string with no separator.

Two behaviours carry over unchanged. The switch still unboxes the front type, so a promotion with rules but a null type fails as it does now. The amounts are also still read without a null check. With the switch on, that read applies to every tier instead of the last one only, so an earlier tier lacking a condition or content value would now matter. Such a tier is probably invalid data, and I would rather not hide it silently.

One knock-on effect is worth checking when the switch is turned on. If the listing later compares icon texts to drop repeats, two promotions that share their last tier but differ in a lower one will no longer look the same. That seems right to me, since they really are different offers, and it cannot occur while the switch is off. The comment above the type constants names the method holding the case labels, so it has to follow the switch to `getRuleIconText`.

Tests should pin the two-tier 1001 example in both modes, a single rule giving the same text in both, and two identical rules giving one text when the switch is on. They should also cover a non-threshold type with several rules returning the DTO text exactly once, and the same type with a null DTO text still returning null. An unset switch belongs there too, as the guard for existing deployments.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,7 +82,7 @@
     private UserRemoteService userRemoteService;
 
     /**
-     * Front promotion type codes used as case labels in getIconText; they must stay final with
+     * Front promotion type codes used as case labels in getRuleIconText; they must stay final with
      * constant initializers to remain usable in that switch.
      */
     private final int PROMOTION_FULL_DISCOUNT = 1001;
@@ -199,6 +200,10 @@
             }
         }
 
+        // Read once so that every promotion in this result follows the same setting; unless the
+        // flag is true, only the last rule of a promotion is shown in its icon text.
+        boolean allRulesIconText = Boolean.TRUE.equals(GlobalConfig.getBooleanConfigValue(ConfigFileEnum.CONFIG, "promotion.icon.text.all.rules"));
+
         Map<Long, PromotionPatchCutVO> map = new HashMap<Long, PromotionPatchCutVO>(mpIds.size());
         try {
             // 要处理是否要拼团、砍价
@@ -236,8 +241,9 @@
                         promotion.setPromotionRuleList(listRulu);
                     }
                     // For the four threshold types with rules, icon text is rebuilt from the last
-                    // rule (see getIconText) instead of taken from the DTO.
-                    promotion.setIconText(getIconText(promotionDTO));
+                    // rule, or from every rule when allRulesIconText is set (see getIconText),
+                    // instead of taken from the DTO.
+                    promotion.setIconText(getIconText(promotionDTO, allRulesIconText));
                     promotion.setPromotionId(promotionDTO.getPromotionId());
                     promotion.setIconUrl(promotionDTO.getIconUrl());
                     promotion.setIndividualLimitNum(promotionDTO.getIndividualLimitNum());
@@ -350,22 +356,43 @@
     }
 
     /**
-     * Uses the last rule in the list, since the reduce keeps the final element; orElse matters
-     * only for an empty stream, which the check above rules out. Amount thresholds are divided by
-     * 100 and discounts by 10, then concatenated as doubles. Example: type 1001 with condition
-     * 10000 and content 85 gives "满100.0元打8.5折". Other types, and promotions without rules, use
-     * the DTO's own icon text.
+     * Uses the last rule in the list or, when allRules is set, every rule in list order, joined
+     * with ";" and with identical texts shown once. Example: type 1001 with condition 10000 and
+     * content 90, then condition 20000 and content 80, gives "满200.0元打8.0折", or
+     * "满100.0元打9.0折;满200.0元打8.0折" with allRules. Types without a rule text, and promotions
+     * without rules, use the DTO's own icon text.
      */
-    private String getIconText(PromotionDTO promotionDTO) {
+    private String getIconText(PromotionDTO promotionDTO, boolean allRules) {
         if (CollectionUtils.isEmpty(promotionDTO.getRuleList())) {
             return promotionDTO.getIconText();
 
         }
 
         List<PromotionRuleDTO> ruleList = promotionDTO.getRuleList();
-        PromotionRuleDTO promotionRuleDTO = ruleList.stream().reduce((first, second) -> second).orElse(ruleList.get(0));
+        List<PromotionRuleDTO> shownRules = allRules ? ruleList : Collections.singletonList(ruleList.get(ruleList.size() - 1));
+
+        // Keeps rule order and drops a text that an earlier rule already gave.
+        Set<String> ruleTexts = new LinkedHashSet<String>();
+        for (PromotionRuleDTO promotionRuleDTO : shownRules) {
+            String ruleText = getRuleIconText(promotionDTO.getFrontPromotionType(), promotionRuleDTO);
+            if (ruleText != null) {
+                ruleTexts.add(ruleText);
+            }
+        }
+        if (ruleTexts.isEmpty()) {
+            return promotionDTO.getIconText();
+        }
+        return String.join(";", ruleTexts);
+    }
+
+    /**
+     * Formats one rule of a threshold promotion, or returns null for any other front type. Amount
+     * thresholds are divided by 100 and discounts by 10, then concatenated as doubles. Example:
+     * type 1001 with condition 10000 and content 85 gives "满100.0元打8.5折".
+     */
+    private String getRuleIconText(Integer frontPromotionType, PromotionRuleDTO promotionRuleDTO) {
         // The switch unboxes the front type, so it must be non-null whenever rules are present.
-        switch (promotionDTO.getFrontPromotionType()) {
+        switch (frontPromotionType) {
             case PROMOTION_FULL_DISCOUNT: {
                 return "满" + ((double) promotionRuleDTO.getConditionValue().longValue() / 100) + "元打"
                         + ((double) promotionRuleDTO.getContentValue().intValue() / 10) + "折";
@@ -398,7 +425,7 @@
                 return iconText;
             }
             default: {
-                return promotionDTO.getIconText();
+                return null;
             }
         }
     }
